When a cross-source search ends with one source failed or timed out, the completion text says failed sources can be retried, but the only way to do so is to refresh everything, which queries the healthy sources again. Failures are also cached, so repeating the search within five minutes brings the same failure back.

Let the screen call `retrySource(sourceId)` to search just that source again with the same keyword and ranking. The other sources' results should stay, a recovered source should also survive a cache restore, and a retry must never write into a newer search.

The completion text for a search without hits already promises "失败站源可重试", yet nothing in this view model can search a single source. The screen's retry goes through `startCrossSourceSearch(forceRefresh = true)`, which bumps the generation, cancels the running job and begins a whole new search. One slow source therefore costs a request to every enabled source, including those that have just answered.

The cache makes this more noticeable. The comment above the cache write says that failed and timed-out entries are stored too and come back on a cache hit until a forced refresh. A source that times out once keeps showing that timeout whenever the same search is restored, for as long as the entry is younger than five minutes.

The request logic itself is sound. It wraps the provider call in a 4.5 s limit, turns exceptions into a failed `Result`, rethrows cancellation, removes duplicate ids and ranks by title, year and category. The trouble is that all of this sits inside the `async` block of the main search, so nothing else can use it. I move it into a private suspend function that takes the source, query, year and category and returns a finished `SourceSearchResult`. The main search and the retry then agree on what a timeout, a failure and a ranked hit list look like.

I consider giving `startCrossSourceSearch` a parameter that narrows the sources, but that function is built around starting over: it takes a new generation and cancels the previous job. A retry wants the reverse, because it belongs to the search already on screen. A separate public `retrySource` is clearer, and the existing calls keep their meaning.

Another option is to leave failures out of the cache, or to search them again on every cache hit. The first hides from the user that a source failed, and the second sends requests nobody asked for. Keeping failures cached and letting a successful retry replace the record addresses the complaint without changing what a plain repeated search does.

Take the query "Up" with sources s1 and s2, where s1 returns hits and s2 exceeds 4.5 s. Today s2's outcome is null, so its record has `isError` and `isTimeout` true, the message "请求超时" and an empty list, and the progress text ends as "搜索完成（2 个站源）". Trying s2 again means a forced refresh that calls s1 as well. With the new function, `retrySource("s2")` replaces only s2's record with a searching one, shows "正在重试站源" and calls only s2's provider. If that call brings hits, s2's record carries them and the text returns to "搜索完成（2 个站源）", with s1's record the same throughout.

Ranking has to match between the two paths. For the query "up", a provider that returns "Up 2" followed by " Up " gives " Up " first today, because the trimmed title equals the query when case is ignored. The retry runs the same comparator with the same query and the current year and category values, so it produces the same order. Those hints are still the ones the failed record was ranked with, since a keyword edit probably clears them together with the results.

A retry during the main search is the awkward case. The main search marks every record that is still searching as timed out when it closes and then writes the whole result map into the cache, so a retry in flight at that moment would be stored as a timed-out record. I ignore retries while `_isGlobalSearching` is true. The cost is small, because the whole search is limited to 10 s. The other guard is `isError`: a source being retried has a fresh record without the error flag, so a second tap does nothing, and neither does a tap on a source that succeeded or an unknown id.

Staleness follows the rule the file already uses. The retry captures `searchGeneration` without bumping it, and publishes only if the value is still the same. `updateKeyword` and `startCrossSourceSearch` bump the counter first and then cancel the retry jobs, so a cancelled retry that reaches its `finally` block finds a different generation and writes nothing. The jobs sit in a map keyed by source id and are never removed on completion. That keeps the cancelling loop safe even if a job finishes while the loop is running, and the map grows no larger than the number of sources that were retried.

Because cancellation is rethrown, a provider that throws a `CancellationException` of its own would end the retry before any result exists, and the source would appear to search forever. I start from the previous failed record and publish in `finally`, so in that case the old failure simply returns and can be retried again. Ordinary exceptions never get that far, as the shared function turns them into a failed record.

On the cache side, only a success is written. A failed retry leaves the entry as it is, which matters if the screen shows an error while the cache still holds a good result. The entry keeps its original timestamp, because its other results have not become any newer and renewing it would stretch their five minutes. I merge the one record into the cached map and do not copy the screen's map, since two retries can run at once and the other may still be searching. This needs the key of the current search, so the search stores it in a field as soon as it is built.

The selection follows the main search's rule: it moves to the recovered source only when the selected one has no hits. The progress text goes through one small function that both paths use, with its two messages unchanged. A retry that finishes while another is still running leaves "正在重试站源" in place, and the last one restores the completion text. After a cache restore, a retry ends with that completion text too, which I think is right because the results are no longer purely cached. I also leave `isGlobalSearching` alone during a retry, so that flag keeps describing the full search.

Retries do not pass through the limiter that holds the main search to five providers at a time. Each one needs its own call for a source that has already failed, so I accept that and add no second semaphore. The keyword is not saved again either, because the user has not submitted a new search. The screen still needs a control that calls `retrySource`, and whether it draws a searching record for a single source properly has to be checked there.

Tests can use the three constructor lambdas with a fake provider that fails once and then succeeds. They should pin that a retry calls only the failed source and keeps the other record, that repeating the search afterwards restores the recovered hits without calling any provider, and that a failed retry leaves the cached entry alone. A keyword edit in the middle of a retry should leave the late result unpublished. Calls for a healthy source, an unknown id, or while the main search is running should change nothing.

@@ -5,7 +5,9 @@
  * coroutine. That coroutine either restores a cache entry younger than five minutes or calls
  * providers five at a time, with a 4.5 s limit per source and 10 s overall. Every write made after
  * a suspension is checked against the captured generation, so a stale job never overwrites newer
- * state. The three constructor lambdas supply sources, providers and keyword saving, and callers
+ * state. Once a search has ended, one failed source can be searched again on its own, under the
+ * same per-source limit and generation check, and a success also updates the cache entry. The
+ * three constructor lambdas supply sources, providers and keyword saving, and callers
  * can replace them.
  */
 package com.example.movielab.ui.screens.crosssearch
@@ -80,6 +82,9 @@
     // Together with an active searchJob, this lets a repeated submit of the same query be ignored.
     private var submittedKeyword = ""
 
+    // This is the cache key of the search on screen, so a retry can update that search's entry.
+    private var submittedCacheKey = ""
+
     // Each job captures this value and drops its own writes once the two differ.
     private var searchGeneration = 0
 
@@ -112,6 +117,7 @@
         // The generation is bumped before cancelling, so any result still in flight fails its
         // check. Year and category are cleared too, so later searches rank by title only.
         searchGeneration++
+        retryJobs.values.forEach { it.cancel() }
         searchJob?.cancel()
         submittedKeyword = ""
         _isGlobalSearching.value = false
@@ -124,6 +130,40 @@
         _targetCategory.value = ""
     }
 
+    /**
+     * 单独重试一个失败或超时的站源，其余站源的结果保持不变；整体搜索进行中时忽略
+     */
+    fun retrySource(sourceId: String) {
+        // The main search's closing pass and cache write assume that only its own requests are
+        // running, so a retry is ignored until that search has ended.
+        if (_isGlobalSearching.value) return
+        // A source already being retried has isError false, so a second tap also stops here.
+        val previousResult = _sourceResults.value[sourceId]?.takeIf { it.isError } ?: return
+
+        // Editing the keyword clears these hints along with the results, so a failed record that
+        // is still present was ranked with the same values.
+        val query = submittedKeyword
+        val year = _targetYear.value
+        val category = _targetCategory.value
+        val generation = searchGeneration
+
+        _sourceResults.update { results ->
+            results + (sourceId to SourceSearchResult(previousResult.source, isSearching = true))
+        }
+        _searchProgress.value = "正在重试站源"
+
+        retryJobs[sourceId] = viewModelScope.launch {
+            // If the provider throws its own CancellationException, this value stays in place and
+            // the source shows its earlier failure again instead of searching forever.
+            var retriedResult = previousResult
+            try {
+                retriedResult = searchSource(previousResult.source, query, year, category)
+            } finally {
+                if (generation == searchGeneration) publishRetriedResult(retriedResult)
+            }
+        }
+    }
+
     fun selectSource(sourceId: String) {
         _selectedSourceId.value = sourceId
     }
@@ -144,6 +184,7 @@
         // This is incremented before cancelling, so the cancelled job's finally block leaves
         // isGlobalSearching alone for this search.
         val generation = ++searchGeneration
+        retryJobs.values.forEach { it.cancel() }
         searchJob?.cancel()
 
         submittedKeyword = query
@@ -184,6 +225,7 @@
                     category,
                     enabledSources.joinToString { "${it.id}${it.baseUrl}" }
                 ).joinToString(separator = "|")
+                submittedCacheKey = cacheKey
                 val cachedEntry = searchCache[cacheKey]
                 // A fresh search runs when refresh is forced, nothing is cached, or the entry is
                 // 300 000 ms old or older.
@@ -209,57 +251,11 @@
                             enabledSources.map { source ->
                                 async {
                                     sourceRequestLimiter.withPermit {
-                                        val outcome = try {
-                                            // A null outcome means this source hit its own limit.
-                                            // Any thrown error, including one from providerForId,
-                                            // becomes a failed Result.
-                                            withTimeoutOrNull(4_500L) {
-                                                val provider = providerForId(source.id)
-                                                provider.search(query, 1)
-                                            }
-                                        } catch (error: CancellationException) {
-                                            // Cancellation is rethrown so a newer search or the
-                                            // overall timeout can stop this coroutine instead of
-                                            // it being recorded as a failure.
-                                            throw error
-                                        } catch (error: Exception) {
-                                            Result.failure(error)
-                                        }
+                                        val newResult = searchSource(source, query, year, category)
 
                                         // A stale job skips every write here, including the
                                         // progress counter.
                                         if (generation != searchGeneration) return@withPermit
-
-                                        // Timeouts and failures yield an empty list, and duplicate
-                                        // ids keep their first occurrence.
-                                        val receivedResult = outcome?.getOrNull()?.items.orEmpty()
-                                            .distinctBy { it.id }
-
-                                        // Descending booleans put true first, and sortedWith is
-                                        // stable, so ties keep provider order. For query "up", "
-                                        // Up " sorts before "Up 2", then year and category break
-                                        // ties.
-                                        val sortedResult = receivedResult.sortedWith(
-                                            compareByDescending<Movie> { it.title.trim().equals(query, ignoreCase = true) }
-                                                .thenByDescending { year.isNotBlank() && it.year == year }
-                                                .thenByDescending {
-                                                    matchesCategory(it.category, category)
-                                                }
-                                        )
-
-                                        // isTimeout marks only the per-source limit, and a success
-                                        // has isError false and a null message.
-                                        val newResult = SourceSearchResult(
-                                            source = source,
-                                            isError = outcome == null || outcome.isFailure,
-                                            isTimeout = outcome == null,
-                                            errorMessage = if (outcome == null) {
-                                                "请求超时"
-                                            } else {
-                                                outcome.exceptionOrNull()?.message
-                                            },
-                                            results = sortedResult
-                                        )
 
                                         // update rewrites the map atomically, so sources finishing
                                         // together keep each other's entries.
@@ -272,7 +268,7 @@
                                         // The first source with hits takes over a selection that
                                         // has no record or a zero count. A selection that already
                                         // has hits stays.
-                                        if ((currentRecord?.count ?: 0) == 0 && sortedResult.isNotEmpty()) {
+                                        if ((currentRecord?.count ?: 0) == 0 && newResult.results.isNotEmpty()) {
                                             _selectedSourceId.value = source.id
                                         }
 
@@ -306,15 +302,10 @@
                         }
                     }
 
-                    _searchProgress.value =
-                        if (_sourceResults.value.values.any { it.count > 0 }) {
-                            "搜索完成（${enabledSources.size} 个站源）"
-                        } else {
-                            "搜索完成，未找到可用结果（失败站源可重试）"
-                        }
+                    _searchProgress.value = finishedProgressText()
 
                     // Failed and timed-out entries are cached as well, so a cache hit shows them
-                    // again until forceRefresh is used.
+                    // again until forceRefresh is used or a retry of that source succeeds.
                     searchCache[cacheKey] = CrossSearchCacheEntry(
                         timestamp = System.currentTimeMillis(),
                         results = _sourceResults.value
@@ -369,6 +360,92 @@
     private var searchJob: Job? = null
     private var hasInitialized = false
 
+    // These are cancelled together with searchJob. Finished jobs stay until the same source is
+    // retried again, so cancelling never changes the map while it is being iterated.
+    private val retryJobs = mutableMapOf<String, Job>()
+
+    // Runs one source under its own time limit and returns its ranked, finished record.
+    private suspend fun searchSource(
+        source: SourceItem,
+        query: String,
+        year: String,
+        category: String
+    ): SourceSearchResult {
+        val outcome = try {
+            // A null outcome means this source hit its own limit. Any thrown error, including one
+            // from providerForId, becomes a failed Result.
+            withTimeoutOrNull(4_500L) {
+                val provider = providerForId(source.id)
+                provider.search(query, 1)
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so a newer search or the overall timeout can stop this
+            // coroutine instead of it being recorded as a failure.
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+        // Timeouts and failures yield an empty list, and duplicate ids keep their first occurrence.
+        val receivedResult = outcome?.getOrNull()?.items.orEmpty().distinctBy { it.id }
+
+        // Descending booleans put true first, and sortedWith is stable, so ties keep provider
+        // order. For query "up", " Up " sorts before "Up 2", then year and category break ties.
+        val sortedResult = receivedResult.sortedWith(
+            compareByDescending<Movie> { it.title.trim().equals(query, ignoreCase = true) }
+                .thenByDescending { year.isNotBlank() && it.year == year }
+                .thenByDescending { matchesCategory(it.category, category) }
+        )
+
+        // isTimeout marks only the per-source limit, and a success has isError false and a null
+        // message.
+        return SourceSearchResult(
+            source = source,
+            isError = outcome == null || outcome.isFailure,
+            isTimeout = outcome == null,
+            errorMessage = if (outcome == null) {
+                "请求超时"
+            } else {
+                outcome.exceptionOrNull()?.message
+            },
+            results = sortedResult
+        )
+    }
+
+    private fun publishRetriedResult(result: SourceSearchResult) {
+        val sourceId = result.source.id
+        _sourceResults.update { results -> results + (sourceId to result) }
+
+        // As in the main search, only a selection without hits gives way.
+        val selectedRecord = _sourceResults.value[_selectedSourceId.value]
+        if ((selectedRecord?.count ?: 0) == 0 && result.results.isNotEmpty()) {
+            _selectedSourceId.value = sourceId
+        }
+
+        // The entry keeps its timestamp because its other results are no newer than before. Only
+        // this record is merged in, since another retry may still be searching on screen.
+        val cachedEntry = searchCache[submittedCacheKey]
+        if (cachedEntry != null && !result.isError) {
+            searchCache[submittedCacheKey] = CrossSearchCacheEntry(
+                timestamp = cachedEntry.timestamp,
+                results = cachedEntry.results + (sourceId to result)
+            )
+        }
+
+        // The last retry to finish restores the completion text.
+        if (_sourceResults.value.values.none { it.isSearching }) {
+            _searchProgress.value = finishedProgressText()
+        }
+    }
+
+    private fun finishedProgressText(): String {
+        return if (_sourceResults.value.values.any { it.count > 0 }) {
+            "搜索完成（${_enabledSources.value.size} 个站源）"
+        } else {
+            "搜索完成，未找到可用结果（失败站源可重试）"
+        }
+    }
+
     // This is the last ranking key. For example, target "电视剧" matches "国产剧" through "剧", and "电影"
     // matches anything ending in "片". Any other target, blank included, matches nothing.
     private fun matchesCategory(actualCategory: String, expectedCategory: String): Boolean {
